A list preference only knows the entry names from its layout, or whatever array was last handed to `setEntryNames`. When the choices depend on run-time state, such as mounted storage, the dialog opens with whatever was true earlier, and the calling code has to guess when to push a new list.

Let code supply the names on demand, so that they are current when supplied and again whenever a click opens the dialog. If no names are available, keep the last ones. Passing a fixed list afterwards should end the on-demand supply. Rows that don't use this must behave as today.

The row holds its names in a plain field. `getEntryNames` returns that field, `setEntryNames` overwrites it, and the header comment says that the names come from layout attributes. On a click that passes the existing condition, `onClick` goes straight to `showDialog(null)`. Nothing between the tap and the dialog gives anyone a chance to say that the list has changed, so the dialog can only offer what was stored at some earlier moment.

That is fine for a static list and awkward for one that follows run-time state. The owner of such a row can call `setEntryNames`, but has to know when. It can do so on every resume, or on every event that might matter, and it is still wrong if the state moves between that call and the tap. The row is the one party that knows when the names are about to be used, so the row should ask.

I therefore want a small callback, `EntryNamesSource`, with one method that returns the current names. `setEntryNamesSource` stores it and loads from it at once, and `onClick` loads again just before `showDialog(null)`. The immediate load matters because `getEntryNames` is read outside the dialog too: `SingleChoicePreference` returns `getEntryNames()[getSelectedIndex()]` for the chosen entry, so the names have to be right before the first tap. It also covers a dialog that is restored without a click, provided the owner sets the source before view state is restored. That ordering is probably the normal one, but it should be checked on a screen that uses this.

Another option is to make `getEntryNames` itself call the source. I don't like that: it looks like a cheap getter, it may be called several times for one dialog, and two calls could return different arrays while the dialog is being built. `SingleChoicePreference` passes `getEntryNames()` to `builder.items` and also indexes into it, and both should see the same list. Making the getter overridable is no better, since it is final today and code that merely owns a row should not need a subclass. Loading at defined moments keeps the array stable in between.

Positions are the delicate part. The choice is an index, and so are the reserved entries in `disabledIndexes`. If a source drops a name from the middle, every later index silently means something else. If it returns two names while index 2 is selected, the lookup in `SingleChoicePreference` throws an `ArrayIndexOutOfBoundsException`. This class does not hold the selection, so it cannot remap it honestly. `setEntryNames` carries the same risk today. I put the rule in the contract instead: names keep their positions and new ones are appended. The header comment should say so as well, since it already introduces the indexes.

A source may also have nothing to offer for a moment. Null or an empty array would leave the lookup nothing to index and the dialog nothing to show, so in both cases the row keeps the names it has. I treat this as part of the source's contract and leave `setEntryNames` alone there: it still stores exactly the array it is given.

The two setters need a clear relation. If a caller passes a fixed array while a source is still registered, the next click would quietly replace that array. The last call should win, so `setEntryNames` also clears the source. The refresh then has to write the `entryNames` field directly, because going through the setter would drop the source after its first load. Passing null to `setEntryNamesSource` stops the refreshing and leaves the current names in place. Without a source the refresh returns immediately, so existing rows take the same path to `showDialog(null)`. The condition in front of it is untouched, and a click that ends in the pro-required message does not consult the source at all.

Take a row that was given "Internal" while no card was mounted, and then a card appears. At present a tap opens the dialog with the single name "Internal" until somebody calls `setEntryNames` again. With a source that returns "Internal" and "Card" by then, the tap first stores those two names and the dialog is opened with both; index 0 still means "Internal". If the same source returns an empty array on a later tap, the row still holds "Internal" and "Card", and the lookup for index 1 still gives "Card".

A test should pin down that setting a source loads once, that each click which opens the dialog loads once more before `showDialog`, and that a click taking the pro-required branch does not load. It should also cover null and empty results keeping the previous array, and `setEntryNames` ending the refresh, so that a fixed array survives the next click. The source runs on the caller's thread, which for a click is the main thread, so the contract also asks it to return quickly. Whether the row's own text needs redrawing after a refresh depends on how each subclass shows its choice, and that still has to be checked where a source is adopted.

@@ -1,5 +1,7 @@
 /*
- * Dialog preference with a list of entry names read from layout attributes. It also reads an
+ * Dialog preference with a list of entry names read from layout attributes. Code can instead supply
+ * the names through an EntryNamesSource, which is asked again each time a click is about to open
+ * the dialog. A position in the list keeps its meaning across those calls. The class also reads an
  * optional set of indexes reserved for paying users and a suffix string for them. A click opens
  * the dialog, unless the row is pro-only and the user is unpaid, in which case a pro-required
  * message is shown instead. isIndexEnabled lets subclasses check a chosen index against the
@@ -18,6 +20,20 @@
 @SuppressWarnings("unused")
 public abstract class ListPreference extends DialogPreference {
 
+    /**
+     * Supplies entry names that are only known at run time. It is called once when it is set and
+     * again before a click opens the dialog, on the calling thread, so it should return quickly.
+     */
+    public interface EntryNamesSource {
+        /**
+         * Returns the current names in display order. The choice and the disabled indexes are
+         * positions in this list, so a name must keep its position between calls, and new names
+         * go at the end. Null or an empty array means that no names are available right now, and
+         * the row then keeps the names it has.
+         */
+        CharSequence[] loadEntryNames();
+    }
+
     public CharSequence[] entryNames;
     /**
      * This stays null when the attribute is absent, and isIndexEnabled then treats every index as
@@ -25,6 +41,11 @@
      */
     public int[] disabledIndexes;
     public String disabledTail;
+    /**
+     * This is null while the names are fixed, and a click then opens the dialog with the names as
+     * they are.
+     */
+    private EntryNamesSource entryNamesSource;
 
     public ListPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,8 +76,33 @@
         return entryNames;
     }
 
+    /**
+     * Sets a fixed list of names. A source set earlier is dropped, so that the next click does not
+     * replace this list.
+     */
     public final void setEntryNames(CharSequence[] entryNames) {
         this.entryNames = entryNames;
+        entryNamesSource = null;
+    }
+
+    /**
+     * Takes the names from the source now and again before each dialog that a click opens. Null
+     * stops this and keeps the current names.
+     */
+    public final void setEntryNamesSource(EntryNamesSource source) {
+        entryNamesSource = source;
+        refreshEntryNames();
+    }
+
+    private void refreshEntryNames() {
+        if (entryNamesSource == null) {
+            return;
+        }
+        final CharSequence[] loaded = entryNamesSource.loadEntryNames();
+        if (loaded != null && loaded.length > 0) {
+            // The field is written directly, because setEntryNames would drop the source.
+            entryNames = loaded;
+        }
     }
 
     @Override
@@ -64,6 +110,7 @@
         if (proOnly && TaskUtils.isUnpaid()) {
             TaskUtils.getSnackPresenter().showProRequired();
         } else {
+            refreshEntryNames();
             showDialog(null);
         }
     }
